When an MREC video load goes wrong, nothing records why. Every failure ends in the same onAdLoadFailed() call, whether the parser returned no ad, the creative is missing, the media file list is empty, the coroutine was cancelled or something threw. The exception itself is dropped. A load that continues with a null media file list leaves no trace either.

Please make each outcome of a load explainable from the log, including how far it had got when it stopped. Cancellation should not look like an error. Listener callbacks, error tracking and ordering must stay as they are, and neither the markup nor URLs should be written out by our own messages.

loadMrecVideo reports failure from two places, and both call the same onAdLoadFailed() with no argument. The first is the check after parsing, which covers three situations: vastAd is null, its creative is null, or mediaFiles is an empty list. The second is the catch block, which takes every Throwable as e and never looks at e. From the outside, a bad response from a bidder, a bug in a listener and a cancelled coroutine therefore all look the same, and the one object that could tell them apart is thrown away.

The catch block hides more than the exception type, because the try covers much more than parsing. onAdLoadSucceeded() is called inside it, so a listener that throws there gets a success call followed by onAdLoadFailed(). The failure branch is inside it too, so an exception from TrackingUrlFirer.fire leads to a second onAdLoadFailed(). A stack trace helps with both, but the step in progress makes the sequence obvious at once. I keep that in a local variable called step, declared before the try so that the catch block can read it, and I update it as the load enters each later stage: reporting the failure, showing the ad, reporting success and ordering the lists.

For the check after parsing, I considered splitting the condition into three separate branches. That would repeat the callback and the 401 tracking call, and it would put behaviour at risk for the sake of a message. Instead the condition stays as it is, and a when expression inside the branch works out the reason. Its else case is safe: once vastAd and creative are both known to be present, the only way into the branch is an empty list. The message also carries the length of the markup, which separates an empty response from a real one without printing its content.

The null media list is the subtle case. With a creative present and mediaFiles null, the safe call yields null, null == true is false, and the load goes on as if it had something to play. Whether that should be a failure is a separate decision that would change what listeners receive, so I leave the outcome alone and write a warning. The warning comes before the mrecSize check, so it covers both the direct show() path and the path that reports success.

Take a creative with an empty media list and markup of 812 characters. Today the listener gets onAdLoadFailed(), any errorUrls are fired with 401, and no reason is recorded. With the change the same calls happen, preceded by the warning "MREC video load failed: the creative has an empty media file list (markup length 812)". Now take a valid ad with autoShow true and a listener whose onAdLoadSucceeded() throws IllegalStateException. Today that ends in a bare onAdLoadFailed(). Afterwards the same call is preceded by a severe record reading "MREC video load failed while reporting load success", with the exception attached.

Cancellation is caught here as well, and it still leads to onAdLoadFailed(). Logging it as severe would fill the log with noise whenever a caller abandons a load, so a CancellationException goes out at INFO with its own wording. I keep the exception attached there too, because a timeout in a coroutine usually arrives as a subclass of it, and the trace is what reveals that.

On the path that reports success, a fine-level record gives the sizes of the three lists. I leave a null size as null rather than turning it into 0, since the difference matters in this function. The first end card gets a record when its type is not in typeOrder or its url is null or empty; it states which of the two holds and does not print the url. I use java.util.logging because it comes with the platform and needs no new dependency. Fine records are normally hidden under its default configuration, which suits routine detail.

A test can attach a handler to the logger and check the reason for a null ad, a null creative and an empty list, each with a single onAdLoadFailed(). It should also pin that a null list still passes but warns, that a throwing success callback names its step, and that cancellation is recorded at INFO rather than SEVERE. The callback sequence should be asserted alongside each message, since it must not move.

@@ -8,14 +8,21 @@
 import app.video.omid.TrackingUrlFirer
 import app.video.omid.VastDefaults
 import app.video.omid.VastParser
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import tech.jalvalor.cracklertbsdk.ads.CrackleRtbMrecVideo
+
+private val logger = Logger.getLogger("MrecVideoLoad")
 
 suspend fun loadMrecVideo(
     video: CrackleRtbMrecVideo,
     markup: String,
     autoShow: Boolean
 ) {
+    // Names the step in progress, so that the catch block can say where a load stopped.
+    var step = "parsing the markup"
     try {
         video.vastAd = VastParser(markup, 5).fetchWrapper()
         // The flag is kept on the ad, and the branch below reads it back from there.
@@ -23,17 +30,32 @@
         // A null creative or an empty media list fails; a null list makes the safe call yield
         // null, so it passes.
         if (video.vastAd?.creative == null || video.vastAd?.creative?.mediaFiles?.isNullOrEmpty() == true) {
+            val reason = when {
+                video.vastAd == null -> "the parser returned no ad"
+                video.vastAd?.creative == null -> "the ad has no creative"
+                else -> "the creative has an empty media file list"
+            }
+            // Only the length is logged, never the markup itself.
+            logger.warning("MREC video load failed: $reason (markup length ${markup.length})")
+            step = "reporting the failure"
             video.listener?.onAdLoadFailed()
             video.vastAd?.errorUrls?.let {
                 TrackingUrlFirer.fire(it, 401)
             }
         } else {
+            if (video.vastAd?.creative?.mediaFiles == null) {
+                logger.warning("MREC video has a null media file list; the load continues")
+            }
             // With the flag false, show() runs and success is not reported.
             if (!video.mrecSize.get()) {
+                logger.fine("MREC video is shown directly; load success is not reported")
+                step = "showing the ad"
                 video.show()
                 return
             }
+            step = "reporting load success"
             video.listener?.onAdLoadSucceeded()
+            step = "ordering media files, end cards and icons"
             var mediaSortHolder = Ref.ObjectRef<Map<String, Int>>().apply {
                 // Ranks deliveries by list position: [a, b] gives a→0, b→1, and a repeated entry
                 // keeps its last index.
@@ -52,9 +74,19 @@
                     ?.toMutableList()
             video.privacyIcons =
                 video.vastAd?.icons?.sortedWith(EventOrderComparator(privacyIconHolder))?.toMutableList()
+            // A missing list is logged as null, which keeps it apart from an empty one.
+            logger.fine(
+                "MREC video lists: media files ${video.vastAd?.creative?.mediaFiles?.size}, " +
+                    "end cards ${video.clickEndCards?.size}, icons ${video.privacyIcons?.size}"
+            )
             video.clickEndCards?.getOrNull(0)?.let {
                 if (it.type in VastDefaults.typeOrder && it.url?.isNullOrEmpty() == false) {
                     it.url!!
+                } else {
+                    logger.fine(
+                        "MREC video first end card: type listed ${it.type in VastDefaults.typeOrder}, " +
+                            "url null or empty ${it.url.isNullOrEmpty()}"
+                    )
                 }
             }
             if (video.privacyIcons?.getOrNull(0)?.resourceUrl != null) {
@@ -63,6 +95,11 @@
         }
     } catch (e: Throwable) {
         // Catches every Throwable, cancellation included.
+        if (e is CancellationException) {
+            logger.log(Level.INFO, "MREC video load cancelled while $step", e)
+        } else {
+            logger.log(Level.SEVERE, "MREC video load failed while $step", e)
+        }
         video.listener?.onAdLoadFailed()
     }
 }
